The class-name translation only recognises a name that matches a listed class exactly. Arrays of a listed class, in either of Java's two spellings, and nested or anonymous classes that are not listed themselves come back unchanged, even though the class they are built on is known. Some listed names also keep words such as "abstract" or "final" in front.

Please make such names readable too, leaving their array or nested part as it is. A translated name should be the bare class name. Exact matches still win, and names with nothing listed stay unchanged.

The heart of translate is one table lookup with the whole input as the key. When that lookup gives null, the input goes back as it came. That is right for a plain class name, but a runtime class name is often more than that: it can carry array markers around a class, or a nested part behind a dollar sign.

Take a table where "a" stands for com.x.Foo and nothing else is listed. Today translate("a") gives "com.x.Foo", but translate("[La;") looks up the literal text "[La;", finds nothing and returns "[La;". The same happens to "a[]" and "a$1". In each case the table holds the answer for the class inside the name, and the lookup never asks for it.

This matters because the event inspector hands an instance of this class to its tree as the class name formatter. A person reading that tree wants to know which class is behind a node. Which spelling the tree passes in is probably that of Class.getName, but that still has to be checked, so I want both array spellings handled rather than betting on one.

The exact lookup stays first and unchanged. Only when it finds nothing does a second step, translateDerived, look inside the name. Every input that has its own entry therefore gives the same result as now, apart from the modifier words I come to below. The second step runs inside the branch that requires loaded to be true, so a table that failed to load still leads straight to the untouched input.

The second step first finds the element class. For the Class.getName form it takes the last opening bracket, expects an L after it and a semicolon at the end, and treats what lies between as the class. For "[La;" the class starts at index 2 and ends before index 3, so "a" is translated and the result is "[Lcom.x.Foo;". For the source form it walks back over trailing "[]" pairs, so "a[][]" becomes "com.x.Foo[][]".

I keep the array spelling the caller used instead of turning everything into the friendlier bracket form. The class replaces names and otherwise passes text through; changing the notation would be a second, unasked-for job. It would also make translated arrays look different from untranslated ones, such as "[Ljava.lang.String;", in the same tree.

Primitive arrays need care, because "[I" has no class name in it. There the computed start is 2 and the end is 1, so the bounds check returns null and the input comes back as it is. The same check catches "[", "[]" and "[L;" before any character is read out of range. In the source form, "int[]" yields "int", which should not be listed as a class, so it also stays as it is.

For nested classes, translateClass tries the full element name and then shortens it at each dollar sign from the right until a prefix is listed. The rest is put back behind the translation. "a$1" becomes "com.x.Foo$1". If "a$b" has its own entry com.x.Foo$Bar, then "a$b$1" becomes "com.x.Foo$Bar$1", because the longest listed prefix is met first. Searching from the left would find "a" first and ignore the more precise entry.

The result can be only half translated: when "a$c" has no entry and "a" does, the reader sees "com.x.Foo$c". I think that is still better than "a$c", since it names the enclosing class and does not pretend to know the nested one. A name that begins with a dollar sign stops at cut position zero, so an empty prefix is never looked up. I cut only at dollar signs and never at dots, because a package prefix says nothing about which class is meant.

An alternative is to put the derived names into the table while it is read. That does not work well: array depth is open-ended, and the nested classes that lack an entry are exactly the ones the listing does not tell us about. Resolving at lookup time needs no extra entries and covers any depth. The cost is a few substrings and hash lookups per missed name, which is small for names shown in a tree.

Putting a table value inside another name raises the demand on that value. The loading code drops one leading word if the text starts with public, private or protected, and nothing more. A listing line with "public abstract com.x.Foo", a tab and "=> a" therefore stores "abstract com.x.Foo". As a plain label that is merely untidy, but within an array it would read "[Labstract com.x.Foo;", which is no class name at all. I cannot tell from the code how often the listing has such words, yet the code clearly lets them through.

So stripModifiers removes leading words for as long as they are in a fixed list: the words java.lang.reflect.Modifier prints for a class, plus interface. The sample line then stores "com.x.Foo", and a plain translate("a") changes accordingly, which is the one difference for exact matches. I prefer the list to taking the last word before the tab, because unknown text in that position then stays as it is today instead of being cut down by guesswork.

Comparing whole words also mends a quirk of the startsWith checks. For "publicity.Foo", a tab and "=> a", the present condition holds, the first space is the one after the arrow, and only "a" remains; the search for the tab then gives -1 and substring throws. With the word list, the text up to that first space is not a modifier, so the line keeps its class name. A line that has no tab at all still fails as it does now; I leave that alone, as it concerns the listing's format and not how names are recognised.

A test should work through translate with a small prepared listing that has "a" and "a$b". It should pin down the plain name, both array spellings at depth one and two, "a$1", "a$b$1" and "a$c", and show that "[I", "[]", "$a" and an unlisted name come back unchanged. One listing line with two modifiers should show that only the class name is stored. Since the table is static, such a test probably has to provide its listing before the first call. The header comment and the description of translate also need to mention the new rules, because both now speak only of an entry for the input itself.

@@ -2,7 +2,9 @@
  * Maps substituted names back to the names they replace, using a table read once from a class-path
  * resource. On first use, loadTable fills a shared static table from "Class: " lines that contain
  * "=>". Each entry is keyed by the text after the arrow and holds the class name before the first
- * tab. translate returns the entry for its input, or the input unchanged when there is no entry or
+ * tab, without leading modifiers. translate returns the entry for its input. If there is none, it
+ * replaces the listed class inside an array name, or the longest listed part before a '$', and
+ * keeps the rest. The input comes back unchanged when nothing in it is listed or
  * the resource could not be read. openReader turns the resource bytes into a ZIP stream and reads
  * its first entry.
  */
@@ -17,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 public class ZippedStringTable implements Translator {
@@ -27,8 +31,13 @@
   // merkt sich, ob die Resource gelesen wurde
   private static boolean loaded = false;
 
-  /**
-   * hole Eintrag für einen String.
+  // Wörter, die in der Liste vor einem Klassennamen stehen können
+  private static final List<String> MODIFIERS = Arrays.asList("public", "protected", "private",
+      "abstract", "static", "final", "strictfp", "interface");
+
+  /**
+   * hole Eintrag für einen String. Ohne eigenen Eintrag werden auch Arrays ("[La;", "a[]") und
+   * innere Klassen ("a$1") einer gelisteten Klasse übersetzt, der Rest des Namens bleibt stehen.
    * 
    * @param original - String
    * @return übersetzte Version
@@ -48,6 +57,10 @@
     if (loaded) {
       String translation = table.get(original);
       if (translation == null) {
+        // kein eigener Eintrag, vielleicht ist die enthaltene Klasse gelistet
+        translation = translateDerived(original);
+      }
+      if (translation == null) {
         return original;
       }
       return translation;
@@ -55,6 +68,73 @@
     else {
       return original;
     }
+  }
+
+  /**
+   * übersetze einen Namen, der eine gelistete Klasse enthält. Die Schreibweise von Arrays bleibt
+   * erhalten.
+   * 
+   * @param name - Klassen- oder Arrayname ohne eigenen Eintrag
+   * @return übersetzte Version oder null, wenn nichts davon gelistet ist
+   */
+  private static String translateDerived(String name) {
+    int start = 0;
+    int end = name.length();
+
+    if (name.startsWith("[")) {
+      // Schreibweise von Class.getName(), z.B. "[[La;"
+      start = name.lastIndexOf('[') + 2;
+      end = name.length() - 1;
+      // Arrays von primitiven Typen wie "[I" enthalten keine Klasse
+      if (start >= end || name.charAt(start - 1) != 'L' || name.charAt(end) != ';') {
+        return null;
+      }
+    }
+    else {
+      // Schreibweise im Quelltext, z.B. "a[][]"
+      while (name.startsWith("[]", end - 2)) {
+        end -= 2;
+      }
+    }
+
+    String translation = translateClass(name.substring(start, end));
+    if (translation == null) {
+      return null;
+    }
+    return name.substring(0, start) + translation + name.substring(end);
+  }
+
+  /**
+   * übersetze einen Klassennamen über den längsten gelisteten Teil vor einem '$'.
+   * 
+   * @param name - Klassenname ohne Arrayklammern
+   * @return übersetzte Version oder null, wenn kein Teil gelistet ist
+   */
+  private static String translateClass(String name) {
+    int cut = name.length();
+    while (cut > 0) {
+      String translation = table.get(name.substring(0, cut));
+      if (translation != null) {
+        return translation + name.substring(cut);
+      }
+      cut = name.lastIndexOf('$', cut - 1);
+    }
+    return null;
+  }
+
+  /**
+   * entferne alle Modifier am Anfang einer Zeile.
+   * 
+   * @param line - Zeile, die mit Modifiern oder dem Klassennamen beginnt
+   * @return Zeile ab dem ersten Wort, das kein Modifier ist
+   */
+  private static String stripModifiers(String line) {
+    int space = line.indexOf(' ');
+    while (space > 0 && MODIFIERS.contains(line.substring(0, space))) {
+      line = line.substring(space + 1).trim();
+      space = line.indexOf(' ');
+    }
+    return line;
   }
 
   /**
@@ -78,12 +158,8 @@
 
           line = line.substring(line.indexOf(' ') + 1).trim();
 
-          if (line.startsWith("public")) {
-            line = line.substring(line.indexOf(" ") + 1);
-          }
-          else if (line.startsWith("private") || line.startsWith("protected")) {
-            line = line.substring(line.indexOf(" ") + 1);
-          }
+          // nur der reine Klassenname darf in den Eintrag, er wird auch in Arraynamen eingesetzt
+          line = stripModifiers(line);
 
           String original = line.substring(0, line.indexOf("\t")).trim();
           // The offset of 3 skips the arrow and one more character, then trim removes any
